Several getters in SdkComponents do the same work twice. Three of them store a value in a guard counter and then overwrite it before anything reads it, and two assign the same field to a local in both arms of an if. A reader has to compare the arms and trace the arithmetic to learn that each getter just returns its field. Simplify these getters so each step appears once. The returned objects, the values the guard counters end up with, and the checks and their failures must all stay as they are.

The five getters I am looking at are getClient, getCrypto, getClock, getTransport and getPreferences. Each returns one field and moves a guard counter along the way. The returning part is trivial, but it is wrapped in repeated steps that look meaningful and are not. There are two shapes of repetition, and neither affects what a caller receives.

The first shape is a store that is lost at once. getClient takes guardIndex plus 119, stores the remainder in guardCounter, reads the field, then computes guardIndex plus 31 and stores that in the same guardCounter. Nothing in the method reads the counter between the two stores. getCrypto does this with 67 and then 7, and getPreferences does it with 87 and then 31, writing guardIndex from guardCounter. In all three the second sum starts from the saved copy of the source counter, not from the first result, so the first sum contributes nothing.

The second shape is a branch whose arms repeat each other. getClock assigns clock to result in both arms, and the only difference is that the odd arm also divides by zero. getTransport does the same with transport, where the even arm is the one that divides. The condition decides only whether the method fails, never which object is returned, yet the layout suggests a choice between two results.

Some numbers confirm that the short forms are equivalent. With guardIndex at 1, getClient today writes 120 to guardCounter, then 32, finds 32 even and returns client; the simplified body writes 32 once, passes the same test and returns client. With guardIndex at 2, today it writes 121, then 33, and throw null raises a NullPointerException; the short form leaves 33 and throws the same way. For getTransport with guardCounter at 0, i is 83, guardIndex becomes 83, i1 rises to 130 and guardCounter ends at 2, before and after. With guardCounter at 1, i is 84, guardIndex becomes 84 and the division raises an ArithmeticException in both versions.

I considered moving the counter step into one shared helper. These getters differ in which counter they read, which one they write, the offset, the parity that counts as failure and whether failure is throw null or a division. A helper would need most of that as arguments, and the call would be harder to read than the two or three lines it replaces. Taking the checks out entirely is a separate decision about behaviour, so I keep every check with its condition and its kind of failure, and drop only the repeated work.

Order matters in a few spots. The counter has to be written before the check, because a failing call leaves the new value behind today. In getTransport, guardIndex must still be set before the possible division, and guardCounter only after it. Reading the field at the return instead of earlier changes nothing for the caller, since a failing call never hands back its local anyway.

The one thing that does disappear is the brief intermediate counter value. These methods take no lock, so another thread could in principle see it. In each of the three getters the two offsets are both odd, so the lost value and the final one have the same parity, and a parity check that started from either would go the same way. I am comfortable losing it. DefaultAuthClient builds this class with nine arguments and keeps the object in its storage field; the constructor and the getter signatures stay put, so that code needs no change.

A test should build the object with nine distinct collaborators and assert that each of these five getters returns the very instance passed in, on repeated and interleaved calls. To pin the counters, it could set them by reflection, call one getter and compare the final values with the numbers above, including one failing parity for getClient, getClock and getTransport. The collaborator types are probably easy to stub, but that still has to be checked.

@@ -45,16 +45,11 @@
 	@Override
 	public final KeyValueStorage getClient()
 	{
-		int counter = guardIndex;
-		int i = counter + 119;
+		int i = guardIndex + 31;
 		guardCounter = i % 128;
-		final KeyValueStorage result = client;
-		int i2 = counter + 31;
-		guardCounter = i2 % 128;
-		if (i2 % 2 != 0)
+		if (i % 2 != 0)
 			throw null;
-		else
-			return result;
+		return client;
 	}
 
 	@Override
@@ -98,67 +93,48 @@
 	@Override
 	public final ResourceRepository getCrypto()
 	{
-		int counter = guardIndex;
-		int i = counter + 67;
+		int i = guardIndex + 7;
 		guardCounter = i % 128;
 		// Returns the ResourceRepository given as internalResourceCache.
-		final ResourceRepository result = crypto;
-		i = counter + 7;
-		guardCounter = i % 128;
-		return result;
+		return crypto;
 	}
 
 	@Override
 	public final Connection getClock()
 	{
-		Connection result;
 		int i = guardIndex + 13;
 		guardCounter = i % 128;
 		if (i % 2 != 0)
 		{
-			result = clock;
 			int i1 = 85 / 0;
-		} else
-		{
-			result = clock;
 		}
-		return result;
+		return clock;
 	}
 
 	@Override
 	public final OperationCallback getTransport()
 	{
-		OperationCallback result;
 		final int i = guardCounter + 83;
 		int i1 = i % 128;
 		guardIndex = i1;
 		if (i % 2 == 0)
 		{
-			result = transport;
 			int i4 = 32 / 0;
-		} else
-		{
-			result = transport;
 		}
 		i1 += 47;
 		guardCounter = i1 % 128;
 		if (i1 % 2 != 0)
 			throw null;
-		return result;
+		return transport;
 	}
 
 	@Override
 	public final MessageBroker getPreferences()
 	{
-		MessageBroker result;
-		int counter = guardCounter;
-		final int j = counter + 87;
-		guardIndex = j % 128;
+		int i = guardCounter + 31;
+		guardIndex = i % 128;
 		// Returns the MessageBroker given as sessionProvider.
-		result = preferences;
-		int i = counter + 31;
-		guardIndex = i % 128;
-		return result;
+		return preferences;
 	}
 
 	// Counters used only for control-flow checks
